The routine that registers a Wi-Fi network is harder to read than it should be. Its Android 10 branch mixes the steps of saving a network with the details of assembling the WPA2 entry and preparing the screen that opens when adding fails, all deeply nested. The log tag is also spelled out separately in every log call, so a typo in one would quietly split the log output. Please tidy this up so the flow reads at a glance and the tag lives in one place. Behaviour, log texts and the public interface must stay exactly the same.

The API 29 branch of `suggest` does two kinds of work at once. It decides what happens, meaning add the suggestion, check the status and fall back if needed. It also spells out how each piece is made: a `WifiNetworkSuggestion.Builder` chain nested inside `listOf`, and an `Intent` with a flag set on it inside the `else`. The builder chain sits seven levels of indentation deep for three simple calls, and the outcome of the branch is easy to lose among those details.

The second awkwardness is the literal `"WifiSuggestion"`, which stands in four `FileLog.d` calls: one at the start of each version branch and one for each outcome of adding. Nothing ties these four strings together. If one is changed or mistyped, the compiler stays silent and anyone filtering by tag misses part of the sequence. A private constant is enough to fix that. I prefer it to a small logging wrapper, because the calls keep their familiar shape and only the first argument changes.

For the rest I move the two self-contained details into private functions: one returns the WPA2 suggestion, the other opens the Wi-Fi panel. Neither needs parameters, since `wifiSsid`, `wifiPassword` and `context` are already properties of the class. The alternative is to move the whole API 29 branch into its own function. That would shorten `suggest` further, but the builder chain and the intent setup would still be mixed with the status check, just in another place. Pulling out the details addresses the actual mixing and leaves the order of steps readable where the version check stands.

The API level needs some care. The suggestion builder and the settings panel belong to API 29, and today they sit directly under the `SDK_INT == Q` condition, which lint can recognise. Once they live in separate functions, that condition is no longer around them. I therefore mark both with `TargetApi` for `Q`, which comes from the platform and needs only an import. `RequiresApi` would also have lint check the call sites, but it lives in the androidx annotation library, whose presence on the compile classpath I would have to confirm first. With both functions private and each called from one place under the version check, the platform annotation is sufficient. The existing `DEPRECATION` suppression moves along with the builder chain, so its scope still covers the same calls.

The order of effects has to stay as it is. On API 29 the log line `suggestWifiApi29` is written first, then the suggestion is built, and only then is the `WifiManager` fetched. If the builder rejects a passphrase, the exception still leaves `suggest` at that same point. I keep the local name `suggestion` and its type, a list with one element, because the code after it passes that list on to `addNetworkSuggestions`.

Take the SSID `Cafe` and password `secret123` on API 29, with adding returning status 3. Under the present lines the log gets `suggestWifiApi29` and then `Suggestion failed: 3`, both under `WifiSuggestion`, and the panel is started with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same two messages appear under the same tag and the same intent starts. On API 33 both versions log `suggestWifiApi30` and hand the pair of `Cafe` and `secret123` to the launcher; with a null launcher, both only log.

The comment in the failure branch currently explains two things: why the user is sent to the panel, and why the new-task flag is needed. The first reason belongs with the decision and the second with the intent, so I split it accordingly. No caller has to change, as the constructor and `suggest` keep their signatures and everything I introduce is private.

A test should pin down the visible effects and not the new structure. On API 29, a failing status should start exactly one activity with the Wi-Fi panel action and the new-task flag, while a successful one should start none. On API 30 and above, the launcher should receive the SSID and password in that order. Such tests probably need a faked `WifiManager` and a way to set the SDK level, and they should pass equally before and after this cleanup.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -27,15 +28,8 @@
         when {
             // Matches API 29 exactly; later versions fall through to the launcher branch.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                FileLog.d("WifiSuggestion", "suggestWifiApi29")
-                @Suppress("DEPRECATION")
-                val suggestion =
-                    listOf(
-                        WifiNetworkSuggestion.Builder()
-                            .setSsid(wifiSsid)
-                            .setWpa2Passphrase(wifiPassword)
-                            .build()
-                    )
+                FileLog.d(TAG, "suggestWifiApi29")
+                val suggestion = listOf(buildWpa2Suggestion())
                 val wifiManager =
                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -45,24 +39,42 @@
 
                 val status = wifiManager.addNetworkSuggestions(suggestion)
                 if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                    FileLog.d("WifiSuggestion", "Suggestion succeeded")
+                    FileLog.d(TAG, "Suggestion succeeded")
                 } else {
-                    FileLog.d("WifiSuggestion", "Suggestion failed: $status")
-                    // When adding fails, the user is sent to the Wi-Fi panel to connect by hand;
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    val intent = Intent(Settings.Panel.ACTION_WIFI)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    FileLog.d(TAG, "Suggestion failed: $status")
+                    // When adding fails, the user is sent to the Wi-Fi panel to connect by hand.
+                    openWifiPanel()
                 }
             }
 
             // Modern saving APIs (Android 11+)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                FileLog.d("WifiSuggestion", "suggestWifiApi30")
+                FileLog.d(TAG, "suggestWifiApi30")
                 // With a null launcher, nothing is saved and nothing is logged beyond the line
                 // above.
                 saveWifiLauncher?.launch(Pair(wifiSsid, wifiPassword))
             }
         }
     }
+
+    // Only called on API 29, where the app builds the WPA2 suggestion itself.
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun buildWpa2Suggestion(): WifiNetworkSuggestion =
+        WifiNetworkSuggestion.Builder()
+            .setSsid(wifiSsid)
+            .setWpa2Passphrase(wifiPassword)
+            .build()
+
+    // NEW_TASK is needed because the context may not be an Activity.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openWifiPanel() {
+        val intent = Intent(Settings.Panel.ACTION_WIFI)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "WifiSuggestion"
+    }
 }
